On the country and plan screen, the search field works only for countries. As soon as the plans appear, the field disappears, so a subscriber facing a long plan list has to scroll through it to find the right one. Let the subscriber search the plans by name too, ignoring case and any spaces around the typed text. The plan step should start with an empty search and show every plan. With fewer than two plans the field can stay hidden. When the screen is built again on return, the earlier country search should still be in place.

The screen uses one RecyclerView and one search field for two steps. In onViewCreated the text watcher passes every text change to the filter of the countries adapter. When the plans arrive, showPlans changes the title, sets search_et to View.GONE and gives list_rv a plans adapter with the whole list. The comment in the watcher says as much: the field only ever filters countries. So the second step has no search, however many plans the server sends.

Just keeping the field visible is not enough, because the watcher would go on filtering the countries adapter, which is no longer attached to list_rv. The watcher has to know which step the screen is in. I hold the full plan list in a nullable field, plans, which is null while the countries are shown. That one field serves as both the step marker and the source for each new search, so no separate flag can drift out of line with it.

The countries adapter offers a filter, and a filter of the same kind inside the plans adapter would be the obvious counterpart. I don't know whether that adapter has one, and adding it would mean changing another class. The fragment already builds the plans adapter from a list, the click listener and deviceCount, so it can select the matching plans and build the adapter again from the shorter list. Replacing the adapter on each text change is cheap for a list of this kind, and the results start from the top, which suits a new search.

Matching is a case-insensitive contains on the plan's name, after trimming the typed text. Suppose the plans are "Basic", "Family HD" and "Sport HD". Under the present lines the subscriber sees all three with no field to type into. Under the new lines, typing "hd " is trimmed to "hd" and leaves "Family HD" and "Sport HD". Clearing the field brings all three back, because every search starts from the full list and not from the previous result.

A plan without a name can never match a typed word, so it drops out of a search. It must not drop out when nothing is typed, though, so a blank query returns the list untouched instead of going through the name comparison. I read the name with a safe call, since it probably can be null in the server's data. A search that matches nothing shows an empty list, and the field stays visible so the text can be corrected.

The field still holds the country search when the plans arrive. If the subscriber found the country by typing "ger", that text would make no sense as a plan search, so showPlans clears it. Clearing triggers the watcher, and I do it while plans is still null. The call then only resets the countries adapter, which is about to be replaced, and the full plans adapter is set explicitly afterwards. With zero plans or one plan there is nothing to narrow, so the field stays hidden as it is today.

Reusing the field has a side effect on return. Android saves the text of an edit field with the view state and restores it after onViewCreated. Today the hidden field still holds the country search, so that search is what comes back when the view is rebuilt. If the field now held "hd", that text would be restored over the country list and would probably leave it empty. I therefore turn off state saving for the field once the plans are shown, and I keep the country text in countryQuery.

When the view is created again, onViewCreated puts countryQuery back after the watcher and the adapter are in place, so the country list is filtered as before. On the first opening countryQuery is null and nothing is set. The plans field is reset in onDestroyView, because the next view starts with the countries and its search must reach them. One small loss remains: if the system recreates the whole fragment during the plan step, the country search is gone, since countryQuery is an ordinary field. I accept that, because the country list simply comes back unfiltered.

For callers nothing changes. The payment edit presenter creates this fragment through newInstance with the user id, the device count, the countries and the product, and none of those are touched. The plans adapter still receives this fragment as its listener and the same deviceCount, so a click on a filtered plan arrives in onPlanClicked with the same kind of item as a click in the full list.

A test should pin down the plan search with mixed case and a trailing space, the return to the full list on a blank query, and an unnamed plan that shows only when the query is blank. It should also cover the field being hidden for one plan and visible for two. The most valuable case is the return: search a country, search a plan, rebuild the view, and check that the field holds the country text and that typing filters countries again.

@@ -1,10 +1,10 @@
 /*
  * Runs a two-step pick on one screen. The country list from the arguments is shown with a search
  * filter, and a country click asks the server for that country's plans; the same list then shows
- * the plans. A plan click builds the payment details and the summary rows and opens the precheck
- * with the plan's price. The chosen country and the client name from the plans reply are kept in
- * fields between the two clicks. The request subscription is kept so that onDestroyView can cancel
- * it.
+ * the plans, and the same search field narrows them by name. A plan click builds the payment
+ * details and the summary rows and opens the precheck with the plan's price. The chosen country
+ * and the client name from the plans reply are kept in fields between the two clicks. The request
+ * subscription is kept so that onDestroyView can cancel it.
  */
 package ru.zaldafen.puntopago.telcell.fragments.shant_tv_scenario.choose_country
 
@@ -69,6 +69,18 @@
     private var clientName: String? = null
     private var plansSubscription: Subscription? = null
 
+    /**
+     * The full plan list while the plans are shown, null while the countries are shown. It tells
+     * the search field which of the two lists to filter.
+     */
+    private var plans: List<PlanItem>? = null
+
+    /**
+     * The search text at the moment the plans replaced the countries. It is put back when the view
+     * is created again, because the countries are shown first then.
+     */
+    private var countryQuery: String? = null
+
     override fun getLayoutId() = R.layout.fragment_shant_tv_choose_country
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,12 +89,20 @@
         search_et.hint = strings.search()
         val adapter = ShantTVCountriesAdapter(countries, this)
         search_et.addTextChangedListener(object : SimpleTextWatcher {
-            // Filters on each text change. Once plans are shown the search field is hidden, so it
-            // only ever filters countries.
-            override fun afterTextChanged(s: Editable?) = adapter.filter.filter(s.toString())
+            // Filters on each text change: the countries at first, the plans once they are shown.
+            override fun afterTextChanged(s: Editable?) {
+                val shownPlans = plans
+                if (shownPlans == null) {
+                    adapter.filter.filter(s.toString())
+                } else {
+                    showMatchingPlans(shownPlans, s.toString())
+                }
+            }
         })
         list_rv.layoutManager = LinearLayoutManager(context)
         list_rv.adapter = adapter
+        // Null on the first opening; set when the view is rebuilt after the plans were shown.
+        countryQuery?.let { search_et.setText(it) }
     }
 
     override fun onCountryClicked(countryItem: CountryItem) {
@@ -129,18 +149,37 @@
         if (plansSubscription?.isUnsubscribed == false) showProgressDialog(false)
         plansSubscription?.unsubscribe()
         plansSubscription = null
+        // The next view starts with the countries, so the search has to filter them again.
+        plans = null
         super.onDestroyView()
     }
 
     /**
-     * The same list is reused: the title changes, the search field hides, and the plans adapter
-     * also receives deviceCount.
+     * The same list is reused: the title changes, the search field is emptied for the plans, and
+     * the plans adapter also receives deviceCount. With fewer than two plans the field hides.
      */
     private fun showPlans(clientName: String?, plans: List<PlanItem>) {
         this.clientName = clientName
         title_txt.text = strings.chooseTariff()
-        search_et.visibility = View.GONE
+        countryQuery = search_et.text.toString()
+        // A plan search must not be restored over the country list when the view is rebuilt.
+        search_et.isSaveEnabled = false
+        // Cleared before the plans are set, so the watcher only resets the countries adapter.
+        search_et.setText(null)
+        search_et.visibility = if (plans.size > 1) View.VISIBLE else View.GONE
+        this.plans = plans
         list_rv.adapter = ShantTVPlansAdapter(plans, this, deviceCount)
+    }
+
+    /**
+     * Shows the plans whose name contains the query, ignoring case and surrounding spaces. A blank
+     * query shows every plan, even one without a name.
+     */
+    private fun showMatchingPlans(plans: List<PlanItem>, query: String) {
+        val text = query.trim()
+        val matching = if (text.isEmpty()) plans else
+            plans.filter { it.name?.contains(text, ignoreCase = true) == true }
+        list_rv.adapter = ShantTVPlansAdapter(matching, this, deviceCount)
     }
 
     override fun onPlanClicked(planItem: PlanItem) {
